The exporter's field names sit in a raw static array, and the two accessors that hand them out do their copying by hand. One allocates and fills a second array, the other walks the first by index to build a set. The set accessor also spells out full package names even though the set type is already imported. That is a lot of mechanics for "give me the names", and nothing but care inside the class protects the shared array. Make the field names constant and the accessors short and obvious. Callers must get the same names, in the same order, in their own copy.

The field names live in EXPORT_FIELDS, a private static final String[]. The final keyword only fixes the reference; any code in the class could still assign to a slot and alter the names for every exporter instance. That is why getFields goes to the trouble of copying, as its comment says: callers must not be able to change the static data. The need is real, but the way it is met is dated.

getFields reads the length into a local, allocates an array of that size, and calls System.arraycopy with two zero offsets and the count. getFieldsSet builds a HashSet by stepping an int index through the array and adding one element at a time. It also writes java.util.Set and java.util.HashSet in full, although Set is already imported. Neither method is wrong. Each simply makes the reader check offsets and loop bounds to confirm that everything is copied, which the collections library can state directly.

I want the constant itself to carry the guarantee, so I make EXPORT_FIELDS a List<String> built with Arrays.asList and wrapped by Collections.unmodifiableList. The wrapper matters: Arrays.asList alone still allows set on an index, so it would be no safer than the array. The names keep their place in the initializer, so the order is the same, starting with CodeTypeName and ending with Weight. The field is private, so its change of type cannot reach any other class.

The nearest alternative is to keep the array and return EXPORT_FIELDS.clone() from getFields. That is shorter still, and it would be correct, but it leaves the shared constant writable and the set accessor would need its own array-to-collection step. With a list, both accessors become plain conversions from one read-only source. Returning the list itself is not an option, since getFields is public and promises a String[].

For getFields I use toArray with a String array sized from the list. Because the size matches exactly, that array is filled and returned, and it is new on each call. Take a caller that does names[0] = "X" on its result and then calls getFields again. With the present lines the second result still begins with "CodeTypeName", because the write landed in a copy. With the new lines it also begins with "CodeTypeName", for the same reason. The length is 12 both times.

For getFieldsSet I considered passing the list to the HashSet constructor, which would make it a single expression. That constructor chooses its initial capacity from the size of the source, whereas the present code starts from the default capacity. HashSet promises no iteration order, but a different table size can shift the order seen in practice, and a tidy-up has no business causing that. So I create the set with the no-argument constructor and call addAll, which adds the same names in the same sequence. A caller that removes "Weight" from its set gets a set of 11, and the next call still returns all 12, today and afterwards.

The signatures stay compatible. The return type of getFieldsSet is the same Set<String>, only written with the imported name, and I keep its throws BusinessObjectException clause even though the body throws nothing of the kind, because callers may have a catch block that depends on it. FullProjectExporter calls getFieldsSet on an instance of this exporter and passes the result on as an argument, which compiles and behaves as before. The comment on getFields mentions a count of 12 that would go stale whenever a field joins the list, so I reword it to describe the fresh array instead.

A test should pin down the exact array from getFields, order included, and check that the set holds the same names with no extras. It should also alter both returned objects and call the accessors again, expecting untouched results. Those checks should pass against the present code too, which is the point: the simplification should be invisible from outside. I stick to calls that have long been in java.util and write the type argument on HashSet explicitly, as the class does now, so this asks for no newer language level.

@@ -11,6 +11,10 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -213,9 +217,10 @@
     
  
 	/**
-   * The list of fields which can be exported.
-   */
-  private static final String[] EXPORT_FIELDS = { 
+   * The list of fields which can be exported. It is shared by all instances and cannot be
+   * modified.
+   */
+  private static final List<String> EXPORT_FIELDS = Collections.unmodifiableList(Arrays.asList(
     "CodeTypeName", 
     "CodeTypeObjectId", 
     "CodeValue", 
@@ -228,30 +233,26 @@
     "ParentObjectId", 
     "SequenceNumber", 
     "Weight" 
-  };
+  ));
     
 	
 
   /**
-   * Returns a copy of the 12 field names so callers cannot change the static list.
+   * Returns the field names, in list order, as a new array on each call, so callers may change
+   * the array they receive.
    */
   public String[] getFields()
   {
-    int iNumFields = EXPORT_FIELDS.length;
-    String[] fields = new String[iNumFields];
-    System.arraycopy(EXPORT_FIELDS, 0, fields, 0, iNumFields);
-    return fields;
+    return EXPORT_FIELDS.toArray(new String[EXPORT_FIELDS.size()]);
   }
 
   /**
    * A new set on each call; its contents must match the names handled in exportFields.
    */
-  public java.util.Set<String> getFieldsSet() throws BusinessObjectException
-  {
-    java.util.Set<String> hs = new java.util.HashSet<String>();
-    for (int i = 0; i < EXPORT_FIELDS.length; i++) {
-        hs.add(EXPORT_FIELDS[i]);
-    }
+  public Set<String> getFieldsSet() throws BusinessObjectException
+  {
+    Set<String> hs = new HashSet<String>();
+    hs.addAll(EXPORT_FIELDS);
     return hs;
   }
 
